The adapter keeps track of which brand logo is marked, but a screen cannot ask it, and the first brand is marked before any choice is made. Let callers read the currently marked brand at any time, and get null when no logo is marked.

The selection lives in selectedPosition, a private index that starts at 0. The first entry of brands therefore counts as chosen as soon as the adapter exists. The listener field is the one visible way to hear about a choice, and it probably fires only on a tap, so a screen that submits the preselected brand has to repeat the rule that index 0 is the default. The index can also be set from a name through the assignment that ends the name search, and nothing there hands the result back.

I want a read-only accessor that derives the brand from the index and the array. Storing the selected name in a second field would mean keeping it in step with every place that moves the index or replaces brands. Exposing the raw index would push the array lookup and its bounds problem onto callers. Calling the listener for the initial state would change when existing listeners run, so I leave that alone.

The bounds matter because the name search adds one to position for each entry that does not match, so an unknown name leaves the index equal to brands.length. With brands "A" and "B", a fresh adapter holds index 0 and offers no way to read "A"; the accessor returns "A". After selecting "C" the index is 2, and a bare array read would throw, whereas the accessor returns null. An empty array gives null too, since 0 is not below a length of 0. The same check covers setBrands supplying an array too short for the current index.

The comment on selectedPosition should say that such an index marks nothing, since the accessor now relies on it. Tests should pin down the initial brand, a known name, an unknown name, an empty array, and a shorter array set after a later entry was selected. Existing methods keep their signatures and behaviour, so current callers need no change.

@@ -44,7 +44,8 @@
     private Context context;
     private String[] brands;
     /**
-     * Index into brands of the marked logo; it starts at the first entry.
+     * Index into brands of the marked logo; it starts at the first entry. An index at or beyond
+     * the end of brands matches no row, so no logo is marked.
      */
     private int selectedPosition = 0;
     private OnBrandSelectedListener listener;
@@ -110,6 +111,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the brand of the marked logo, spelled as in brands, or null when no logo is marked.
+     * Until another brand is selected this is the first entry. After selectBrand with an unknown
+     * name, or with an empty array, the index lies outside brands and the result is null.
+     */
+    public String getSelectedBrand() {
+        if (selectedPosition >= brands.length) {
+            return null;
+        }
+        return brands[selectedPosition];
+    }
+
     public void setBrands(String[] brands) {
         this.brands = brands;
     }
